The vehicle-type screen forgets what was picked. Tapping a card sends its code to the host, but no card shows that it is chosen. After the fragment is recreated, for instance on rotation, nothing remembers the choice. A host also cannot open the screen with a type already chosen. Under a host that does not implement the selection callback, the cards ignore taps entirely. The screen should keep one current selection, mark that card, restore it after recreation, and accept a preselected type. The codes reported for each card must stay as they are.

Today the fragment holds no selection at all. onClick compares the clicked view's id against each card id in turn and passes a fixed code to listener.onTypeSelected. The codes are 1 for car, 2 truck, 3 bus, 4 motorcycle, 5 electric motorcycle, 6 ctVehicle and 0 for other. Once that call returns, the choice is gone. No card's state changes, no field records the code, and onCreate calls getArguments() and throws the result away.

The click wiring has a second weakness. initData registers the click handlers only when listener is already non-null. onAttach sets listener only when the host implements OnVehicleTypeSelectedListener. So under any other host the cards are dead, and even a selection the fragment kept for itself could never change.

I want a single field, selectedType, that holds the current code. It starts at a sentinel, NO_SELECTION, set to -1. Every real code is 0 to 6, so -1 can never collide with a card. I make the sentinel public so a host can compare against it. onClick first maps the view id to a code. If the id is not a card, onClick returns without touching anything. Otherwise it stores the code, refreshes the cards' selected state, and calls the listener if there is one. The listener call keeps its null check, because onDetach clears listener and there may never have been one.

The id-to-code mapping moves into a private static helper, typeForId, which returns NO_SELECTION for unknown ids. I need the mapping in two places. onClick asks which code a clicked card has. The refresh step asks, for each card, whether its code equals selectedType. One helper gives both answers, so the codes live in a single place and cannot drift apart. I keep it as an if chain rather than a switch, matching how onClick compares ids today. R.id fields in a library module are probably not compile-time constants, so a switch might not even compile. The existing remarks, that each id matches at most one branch and that the other card gives 0 rather than 7, move onto the helper.

The refresh, applySelection, puts the seven card fields in an array and calls setSelected on each one. It passes true only when typeForId of that card's id equals selectedType. With NO_SELECTION no card matches, so every card is cleared. I add a null guard per card so that a card missing from the layout does nothing instead of crashing. setSelected only sets the view state. A visible highlight probably needs the card backgrounds in fragment_vehicle_type to carry a selected-state drawable. I still have to check that, but the state is the right hook either way, and I avoid inventing colours in code.

For preselection I add newInstance(int selectedType). It puts the code into an arguments Bundle under a private key. The existing no-argument newInstance stays exactly as it is, and the host activity keeps calling it unchanged. onCreate now reads the key instead of discarding getArguments(). It prefers savedInstanceState when there is one, so a choice made before recreation beats the original preset. A new onSaveInstanceState writes selectedType under the same key. One key serves both bundles, because both hold the same meaning. Missing keys fall back to NO_SELECTION, so a plain newInstance() still starts with nothing chosen.

The wiring in initData drops the listener condition. All seven cards always get this fragment as their click handler, and applySelection runs at the end. A preset or restored code is then marked as soon as the views exist. initData already depends on initView having filled the card fields. BaseFragment probably calls initView before initData, as the existing comment assumes, so the fields are set by the time applySelection runs. onCreate runs before both, so selectedType is settled before it is drawn.

This has one change a host will notice. Under a host without the interface, taps now move the selection, where before they did nothing. Nothing is reported to such a host. It can read the choice through a new public getSelectedType, which returns NO_SELECTION while nothing is chosen. I think this is better than keeping the cards dead, and the task asks for it. The header comment and the comments in onAttach and onDetach describe the old dependency, so all three have to be rewritten. The onDetach comment becomes true in a narrower sense: after detaching, clicks stop being reported but still update the field.

I considered leaving the wiring conditional and only adding selection state for hosts with a listener. That would keep the odd rule that a screen's basic interaction depends on the host's type, and a preselected card could never be changed. I also considered having the host own the selection and push it back in. But the host only learns codes through the callback, and recreation would then need cooperation from every host. Keeping the state in the fragment, where the cards live, is simpler.

For edge cases: tapping the already selected card sets the same code again and reports it again, just as today each tap is reported. newInstance(0) preselects the other card, because 0 is a real code and not the sentinel. An unknown preset such as 9 marks no card. getSelectedType would still return 9 until the user taps a card. I leave that as it is rather than silently rewriting what the caller passed. Clicks on views that are not cards cannot currently happen, but they would return early without clearing the selection.

Here are two examples. Under the current lines, with the activity as host, a tap on the truck card calls onTypeSelected(2) and nothing else changes. Under the new lines the same tap sets selectedType to 2, marks the truck card selected, clears the other six, and still calls onTypeSelected(2). If the screen then rotates, onSaveInstanceState stores 2. onCreate reads 2 back from the saved bundle, and initData marks the truck card again. Today, after the same rotation, every card is unmarked and nothing remembers the choice.

A test should pin down several things. Each card reports the same code as before. After a click exactly one card is selected. A bundle saved with 2 restores 2 and marks the truck card. newInstance(3) starts with the bus card selected while newInstance() starts with none. Saved state wins over arguments. A host without the interface gets working taps and no callback.

@@ -1,9 +1,11 @@
 /*
  * Offers a set of vehicle-type cards and reports the chosen type to the host as an integer code.
- * initView looks up each card, initData registers this fragment as their click handler, and
- * onClick maps the clicked card's id to a code passed to listener. Click handlers are attached
- * only if onAttach has already set a listener by the time initData runs. Under a host that does
- * not implement OnVehicleTypeSelectedListener, the cards therefore do nothing.
+ * initView looks up each card, initData registers this fragment as their click handler and marks
+ * the current selection, and onClick records the clicked card's code, marks that card as selected
+ * and passes the code to listener when one is set. A code can be preselected through
+ * newInstance(int), survives recreation through the saved state and is readable through
+ * getSelectedType. Under a host that does not implement OnVehicleTypeSelectedListener, clicks
+ * still move the selection but nothing is reported.
  */
 package com.pelnotro.vcars.vehicle.fragment;
 
@@ -22,8 +24,27 @@
     public LinearLayout truckCard, busCard, motorcycleCard, electricMotorcycleCard, ctVehicleCard, otherCard;
     public OnVehicleTypeSelectedListener listener;
 
+    /** Code held while no card is selected; no card has it. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    private int selectedType = NO_SELECTION;
+
     public static VehicleTypeFragment newInstance() {
         return new VehicleTypeFragment();
+    }
+
+    /**
+     * Creates the fragment with the card for the given code already selected. Codes follow
+     * OnVehicleTypeSelectedListener; NO_SELECTION or an unknown code leaves every card unmarked.
+     */
+    public static VehicleTypeFragment newInstance(int selectedType) {
+        VehicleTypeFragment fragment = new VehicleTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,17 +55,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Needs initView to have filled the card fields first. Registration is skipped for every
-        // card when there is no listener.
-        if (listener != null) {
-            carCard.setOnClickListener(this);
-            truckCard.setOnClickListener(this);
-            busCard.setOnClickListener(this);
-            motorcycleCard.setOnClickListener(this);
-            electricMotorcycleCard.setOnClickListener(this);
-            ctVehicleCard.setOnClickListener(this);
-            otherCard.setOnClickListener(this);
-        }
+        // Needs initView to have filled the card fields first. Cards are wired whether or not a
+        // listener is set, so the selection follows clicks under any host.
+        carCard.setOnClickListener(this);
+        truckCard.setOnClickListener(this);
+        busCard.setOnClickListener(this);
+        motorcycleCard.setOnClickListener(this);
+        electricMotorcycleCard.setOnClickListener(this);
+        ctVehicleCard.setOnClickListener(this);
+        otherCard.setOnClickListener(this);
+        applySelection();
     }
 
     @Override
@@ -71,15 +91,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The returned arguments are not kept, since newInstance passes none.
-        getArguments();
+        // Saved state wins over the arguments, so a selection made before recreation is kept.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is set only for hosts implementing the interface, and the click wiring in
-        // initData depends on it.
+        // The listener is set only for hosts implementing the interface; without it clicks still
+        // move the selection but are not reported.
         if (context instanceof OnVehicleTypeSelectedListener) {
             listener = (OnVehicleTypeSelectedListener) context;
         }
@@ -88,7 +118,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener makes onClick ignore any click that arrives after detaching.
+        // Clearing the listener stops onClick reporting clicks that arrive after detaching; they
+        // still move the selection.
         listener = null;
     }
 
@@ -102,31 +133,59 @@
 
     @Override
     public void onClick(View v) {
-        // Checked again here because the listener can be cleared by onDetach after the click
-        // handlers were set.
+        int type = typeForId(v.getId());
+        if (type == NO_SELECTION) {
+            return;
+        }
+        selectedType = type;
+        applySelection();
+        // Checked here because there may be no listener at all, or onDetach may have cleared it
+        // after the click handlers were set.
         if (listener != null) {
-            // Each card has its own id, so at most one branch below matches a given click.
-            if (v.getId() == R.id.rl_carkind_car) {
-                listener.onTypeSelected(1);
-            }
-            if (v.getId() == R.id.ll_carkind_truck) {
-                listener.onTypeSelected(2);
-            }
-            if (v.getId() == R.id.ll_carkind_bus) {
-                listener.onTypeSelected(3);
-            }
-            if (v.getId() == R.id.ll_carkind_motorcycle) {
-                listener.onTypeSelected(4);
-            }
-            if (v.getId() == R.id.ll_carkind_emotorcycle) {
-                listener.onTypeSelected(5);
-            }
-            if (v.getId() == R.id.ll_carkind_ctvehicle) {
-                listener.onTypeSelected(6);
-            }
-            if (v.getId() == R.id.ll_carkind_other) {
-                // The other card sends 0 rather than continuing the sequence after 6.
-                listener.onTypeSelected(0);
+            listener.onTypeSelected(type);
+        }
+    }
+
+    /** Returns the code of the selected card, or NO_SELECTION while none is selected. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Maps a card id to its code, or NO_SELECTION for any other id. Each card has its own id, so
+     * at most one branch matches; the other card gives 0 rather than continuing after 6.
+     */
+    private static int typeForId(int id) {
+        if (id == R.id.rl_carkind_car) {
+            return 1;
+        }
+        if (id == R.id.ll_carkind_truck) {
+            return 2;
+        }
+        if (id == R.id.ll_carkind_bus) {
+            return 3;
+        }
+        if (id == R.id.ll_carkind_motorcycle) {
+            return 4;
+        }
+        if (id == R.id.ll_carkind_emotorcycle) {
+            return 5;
+        }
+        if (id == R.id.ll_carkind_ctvehicle) {
+            return 6;
+        }
+        if (id == R.id.ll_carkind_other) {
+            return 0;
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection() {
+        View[] cards = {carCard, truckCard, busCard, motorcycleCard, electricMotorcycleCard,
+                ctVehicleCard, otherCard};
+        for (View card : cards) {
+            if (card != null) {
+                card.setSelected(typeForId(card.getId()) == selectedType);
             }
         }
     }
